When another app takes audio focus only briefly and allows ducking, for example a navigation prompt or a notification sound, music playback keeps going at full volume. It should play on at a lowered volume for that time and return to full volume when focus comes back. Full and transient focus loss should still stop the track as they do now.

The service asks for audio focus with AUDIOFOCUS_GAIN in start(), once the player really is playing. In onAudioFocusChange only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT are handled, and both stop the current track. The comment there says every other change is ignored. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the system sends when a short sound wants to play over ours and expects us to get quieter. So during a spoken navigation instruction our music stays at full volume. AUDIOFOCUS_GAIN is also ignored, so nothing exists yet to undo a duck.

The fix belongs in onAudioFocusChange. On CAN_DUCK I lower the player's volume with mPlayer.setVolume to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN I set it back to 1.0. I keep both levels as named constants next to the handler. One option is to treat CAN_DUCK like the other losses and stop. That is what the code does for transient loss already, but stopping for a half-second chime throws away the user's place in the track, and the platform offers ducking exactly to avoid that. Another option is to pause on CAN_DUCK. That would call pause(), which abandons focus, and then no GAIN would ever arrive to resume. Lowering the volume keeps the focus request alive, so the matching GAIN does come.

Some edge cases need care. pause(), stop() and playAction all abandon focus. So a track can be ducked, then paused, and the GAIN that would restore it never arrives. To cover this, start() also sets full volume right after mPlayer.start(). Every fresh start and every resume then begins loud, whatever happened before. I put the call after start inside the existing try, so a failing setVolume cannot keep playback from starting. stopService sets mPlayer to null, and a late focus callback could in principle come after that, so the new cases check mPlayer before touching it. A GAIN that arrives while nothing is playing just sets the volume on an idle or stopped player, which is harmless. The loss and transient-loss branches keep exactly the behaviour they have now, and the comment is rewritten to say what each case does.

Here is one example. A track is playing and the handler receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens and playback stays at volume 1.0. With the change the player plays on at 0.2. When AUDIOFOCUS_GAIN follows, it goes back to 1.0. Here is a second. The track is ducked to 0.2, the user pauses, and later resumes through playPause. Resume goes through start(), so the track plays at 1.0 again instead of staying quiet.

A test should call onAudioFocusChange on a playing service with CAN_DUCK and then GAIN. It should check that playState stays playing and that the listener gets no onPlayerStop. It should also check that AUDIOFOCUS_LOSS still produces onPlayerStop and returns the service to idle, as it does today.

@@ -284,6 +284,9 @@
     private boolean start() {
         try{
             mPlayer.start();
+            // Every start or resume plays at full volume, even if an earlier duck was never
+            // followed by a focus gain.
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -422,15 +425,29 @@
         }
     };
 
+    /**
+     * Player volume while another app holds focus that allows ducking, and the normal volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent or transient focus loss stops the current track; all other focus changes are
-        // ignored.
+        // Permanent or transient focus loss stops the current track; a loss that allows ducking
+        // lowers the volume, and regaining focus restores it. Other changes are ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mCurrentMusic != null)
                     stop(mCurrentMusic);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mPlayer != null)
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPlayer != null)
+                    mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
                 break;
         }
     }
